The event detail binding spells out the same things several times over. Every variable setter carries its own copy of the locked flag update, the change notification and the rebind request. The flag bits appear as bare hex numbers, and executeBindings uses combined masks that a reader has to decode through comments. The three event texts each repeat the same lookup and cast. Adding a variable or checking a mask is therefore easy to get wrong. Please remove that repetition and make the flags readable, with the public members, notifications and displayed results exactly as they are today.

The three setters all do the same thing after storing their value: take the lock, OR one bit into dirtyFlags, call notifyPropertyChanged with a number, and call requestRebind. Only the bit and the property number differ between setTitle, setData and setAdapter. That is a four-step protocol written out three times, and nothing ties the copies together. A fourth variable would be made by copying one of them, and forgetting the rebind request or taking the wrong bit would still compile.

The second source of trouble is the numbers. The setters use 0x2, 0x4 and 0x8, while executeBindings tests 0x12, 0x14 and 0x18, which are those same bits with 0x10 mixed in. The link between a setter and its test exists only in comments, one per condition, each explaining the arithmetic again. invalidateAll then writes 0x10 and relies on every mask including it. So one rule, that a full refresh counts for every variable, is encoded separately in three literals.

The third is smaller: the description, dates and location lines each begin with the same fully qualified TextView cast around getRoot().findViewById. The cast takes up more of the line than the part that matters, which is which id gets which text.

I want one private method for the setter protocol, markDirty, taking the flag and the property number. The order inside it has to be the present one: the bit goes in under the lock, the notification comes after the lock is released, and the rebind request comes last. A listener that reacts to the notification must find the new value in place, so each setter keeps its field assignment as its first line and calls markDirty afterwards. I considered passing the value through the helper too, but the three fields have different types and are public, so that would cost more than it saves.

For the bits I give each its name, FLAG_TITLE, FLAG_DATA, FLAG_ADAPTER and FLAG_ALL, with the values they have now. Naming the combined masks as well would be the obvious next step, but it keeps the full-refresh rule in three places. A small static isDirty that ORs FLAG_ALL into the flag being asked about states the rule once. It takes the flags as an argument and does not read the field, because executeBindings works on a local snapshot and zeroes the field under the lock. Reading the field at that point would see 0 and skip everything.

A title change on its own shows that the tests agree. Starting from a clean state, setTitle leaves dirtyFlags at 0x2. Under the present lines 0x2 & 0x12 is 0x2, so the title test passes, while 0x2 & 0x14 and 0x2 & 0x18 are both 0, so the texts and the adapter are left alone. With isDirty the title test computes 0x2 & (0x2 | 0x10), again 0x2, and the other two compute 0 in the same way.

After invalidateAll the value is 0x10. Today 0x10 & 0x12, 0x10 & 0x14 and 0x10 & 0x18 all give 0x10, so all three parts are considered. The new test ORs 0x10 into each flag and gets 0x10 each time as well. If setData and setAdapter both run before a pass, the flags are 0xC: the title test gives 0, the data test 0x4 and the adapter test 0x8, before and after. The null checks beside each test stay where they are, so a missing toolbar, null data or a missing recycler view is handled as now, and a null adapter is still handed on.

For the text views I have a choice between a helper that takes an id and a text, and one that only returns the view. I take the second. setText has several overloads, and leaving the call at each site means the compiler picks the same one from the type each getter returns, with no assumption about those types in a helper signature. It also keeps the order of events: the view is looked up first, then the getters run, then setText is called. An id absent from the layout still yields null and the setText call on it still throws, so I move that warning onto the helper.

The dates expression stays untouched. With from F, to T and time H it gives "F - T  H", two spaces before the time, and a null time still shows up as the text "null". That may not be pretty, but it is displayed output, and changing it is a different request from removing repetition.

The property numbers 82, 18 and 3 remain literals at their setters. Each appears exactly once, so naming them would remove no duplication, and their values must not move because listeners may compare against them. dirtyFlags also remains a public long starting at -1L, since narrowing it could break code elsewhere. The event detail activity is typed on this binding and the click dispatcher casts to it, so I leave every public signature alone and keep all new members private.

Several comments quote the hex values and would go stale. The one on dirtyFlags lists the bits, the ones in executeBindings explain the masks, and the one in invalidateAll says each mask includes 0x10. Those need to speak of the named flags or drop the arithmetic, while the facts they hold about null data, the dates format and the null adapter should survive. TextView also needs an import, now that it appears as a return type.

Since behaviour should not move, a test should pin it down on both sides of the change. Worth checking are that each setter sends its own property number exactly once, that setting only the title and running a pass leaves the three texts and the adapter untouched, and that invalidateAll followed by a pass writes title, texts and adapter together. A case with null data after a shown event should confirm that the old texts remain, and one with a null adapter that the recycler view receives it.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 import app.portal.model.Event;
@@ -36,9 +37,14 @@
     public RecyclerView.Adapter adapter;
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DATA = 0x4L;
+    private static final long FLAG_ADAPTER = 0x8L;
+    // Full refresh: isDirty counts it for every variable.
+    private static final long FLAG_ALL = 0x10L;
     /**
-     * Bits: 0x2 title, 0x4 data, 0x8 adapter, 0x10 full refresh. The constructor's invalidateAll
-     * replaces the initial all-ones value with 0x10.
+     * Holds the FLAG_ bits. The constructor's invalidateAll replaces the initial all-ones value
+     * with FLAG_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -80,30 +86,27 @@
 
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            // Only the toolbar title reads bit 0x2, so changing the title does not rewrite the
-            // event texts.
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(82);
-        requestRebind();
+        // Only the toolbar title reads FLAG_TITLE, so changing the title does not rewrite the
+        // event texts.
+        markDirty(FLAG_TITLE, 82);
     }
 
     public void setData(Event data) {
         this.data = data;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(18);
-        requestRebind();
+        markDirty(FLAG_DATA, 18);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        markDirty(FLAG_ADAPTER, 3);
+    }
+
+    /** Records a changed variable, notifies its listeners and requests a rebind, in that order. */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -114,31 +117,37 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // 0x12 is the title bit plus the full-refresh bit, and the title is skipped when there is
-        // no toolbar.
-        if ((dirtyFlags & 0x12L) != 0L && this.includeToolbar != null) {
+        // The title is skipped when there is no toolbar.
+        if (isDirty(dirtyFlags, FLAG_TITLE) && this.includeToolbar != null) {
             this.includeToolbar.setTitle(this.title);
         }
-        // 0x14 is the data bit plus the full-refresh bit. When data is null, the three texts keep
-        // whatever they last showed. The dates line joins the parts as from, " - ", to, two
-        // spaces, then time, so F, T and H give "F - T  H". A null part appears as the text
-        // "null". The three ids are looked up with findViewById, so each must exist in the layout
-        // or the call throws.
-        if ((dirtyFlags & 0x14L) != 0L && this.data != null) {
+        // When data is null, the three texts keep whatever they last showed. The dates line joins
+        // the parts as from, " - ", to, two spaces, then time, so F, T and H give "F - T  H". A
+        // null part appears as the text "null".
+        if (isDirty(dirtyFlags, FLAG_DATA) && this.data != null) {
             // the event's description, dates and place
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_description)).setText(this.data.getEventDescription());
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_dates)).setText(this.data.getEventFromDate() + " - " + this.data.getEventToDate() + "  " + this.data.getEventTime());
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_location)).setText(this.data.getEventLocation());
+            textView(R.id.tv_description).setText(this.data.getEventDescription());
+            textView(R.id.tv_dates).setText(this.data.getEventFromDate() + " - " + this.data.getEventToDate() + "  " + this.data.getEventTime());
+            textView(R.id.tv_location).setText(this.data.getEventLocation());
         }
-        // 0x18 is the adapter bit plus the full-refresh bit. The adapter is set even when it is
-        // null.
-        if ((dirtyFlags & 0x18L) != 0L && this.recyclerView != null) {
+        // The adapter is set even when it is null.
+        if (isDirty(dirtyFlags, FLAG_ADAPTER) && this.recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
         }
         // The toolbar's bindings run last, after its title was set above.
         if (this.includeToolbar != null) {
             executeBindingsOn(this.includeToolbar);
         }
+    }
+
+    /** Whether the variable's own bit or the full-refresh bit is set in the given flags. */
+    private static boolean isDirty(long flags, long variableFlag) {
+        return (flags & (variableFlag | FLAG_ALL)) != 0L;
+    }
+
+    /** Looks the view up on each call. The id must exist in the layout, or using the result throws. */
+    private TextView textView(int viewId) {
+        return (TextView) getRoot().findViewById(viewId);
     }
 
     @Override
@@ -156,8 +165,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // A full refresh rewrites the title, the event texts and the adapter on the next pass,
-            // because each mask includes 0x10.
-            this.dirtyFlags = 0x10L;
+            // because isDirty counts FLAG_ALL for every variable.
+            this.dirtyFlags = FLAG_ALL;
         }
         if (this.includeToolbar != null) {
             this.includeToolbar.invalidateAll();
